Per-corner radii can only be set from XML today. Code that builds this layout itself can only give all four corners the same radius. A card with rounded top corners and a square bottom, for example, cannot be built in code. Callers need a way to set each corner separately at runtime.

The layout already handles each corner on its own. It keeps four fields, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, and each draw method returns early when its radius is zero or negative. The only public way to change them after construction is `setRadius(float)`, which writes one value into all four fields and then invalidates. Views created with `new RoundAngleFrameLayout(context)` have no attributes. For them, the mixed shapes the XML attributes allow cannot be reached at all. The code that creates the layout this way in the program only ever calls `setRadius` with a single value, so nothing today depends on anything richer. It is simply missing.

I want an overload `setRadius(float, float, float, float)` that takes the four corners in clockwise order from the top left: top left, top right, bottom right, bottom left. That is the conventional corner order on the platform. I will make the existing single-value `setRadius` delegate to it with the same value four times. That keeps one place that assigns the fields and calls `invalidate()`. I prefer this to four separate setters, because those would invalidate up to four times for one change of shape and would add a lot of surface for little gain. The existing signature stays the same, so every current call resolves exactly as before.

No new validation is needed. A value of zero or less already means a square corner through the `0 >= radius` guards in the draw methods, and I will say so in the new javadoc. I will also update the class header comment so that it names both ways to set radii from code. A test should check two things. First, `setRadius(15)` still rounds all four corners to 15. Second, the four-argument call affects only the corners given a positive value.

For example, `setRadius(15f)` gives 15 px on every corner, both now and afterwards. `setRadius(30f, 30f, 0f, 0f)` cannot be expressed in code today. With the overload, the top-left and top-right wedges are erased with a radius of 30. `drawBottomLeft` and `drawBottomRight` return immediately, so the bottom edge stays square.

@@ -1,8 +1,8 @@
 /*
  * Rounds its corners by drawing its children into an offscreen layer and then erasing the region
  * outside each corner's arc with a DST_OUT paint before the layer is merged back. Corner radii
- * come from XML attributes or from setRadius. A corner whose radius is zero or negative stays
- * square.
+ * come from XML attributes, from setRadius with one value for all corners, or from setRadius with
+ * four values, one per corner. A corner whose radius is zero or negative stays square.
  */
 package com.telriro.detail.widget;
 
@@ -184,10 +184,18 @@
      * the new value.
      */
     public void setRadius(float radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomLeftRadius = radius;
-        bottomRightRadius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately, in pixels, clockwise from the top left. A value of zero or less
+     * leaves that corner square. invalidate redraws the corners with the new values.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         invalidate();
     }
 }
